The app update download is hard to follow from the screens. All they can read is a percentage while data is flowing; waiting, paused, finished, failed and absent all look the same, so users cannot be told what is happening or why. Asking for the update again while it is still unfinished also starts a second copy, and the first one is lost track of.

Screens should be able to learn the state, the cause of a pause or failure and the amount fetched, and to cancel an unfinished download. A failure should stay readable until a newer download is recorded or the app restarts. Repeating a request for the same update should keep the existing download; a request for a different one should replace it. The existing percentage must keep its meaning.

getDownloadProgress is the only window onto the update download, and it returns a single int. It starts at -1 and is given another value in exactly one branch of the switch, STATUS_RUNNING. The paused, pending, successful and failed branches each write a log line and leave -1 in place. The method already knows which of the five states it has found, then throws that knowledge away.

The cost falls on whoever shows the number. PersonalCenterHomeFragment reads the value into an int, and with -1 in hand it cannot tell a download waiting for a network from one that has finished or one that never existed. The bytes are lost as well: a download paused at 512 of 2048 bytes has both sizes read from the cursor, yet the result is -1.

The failed branch has a further twist. It removes the download from the system as soon as it sees the failure, so the row is gone after the first read. Any later read finds nothing for the stored id. If I only add a state to the return value, whichever screen polls first consumes the failure and the next one is told there is no download. The failure therefore has to be remembered somewhere after the row is removed.

On the starting side, downloadAppUpdate goes straight to building a request and enqueuing it, then overwrites the stored id. LoginActivity calls it with the update response. If it runs twice for the same update while the first copy is unfinished, two downloads exist and only the second id is stored. The first keeps using the connection and nothing here can find it again. The cause is the same gap: the code has no way to ask itself whether a download is under way.

So I want one reading of the download that everything else is built on. getUpdateDownload returns a small immutable object holding the id, title, state, reason and the two byte counts. getDownloadProgress becomes a thin view of it, and the duplicate check and the cancel call use the same reading. The alternative the code suggests is more negative numbers, such as -2 for paused. I reject it because the present contract says anything not running is -1, and a caller comparing with -1 would silently misbehave. An int also has no room for the cause or the bytes.

The types sit inside CommonUtils as nested types, since the download code lives here and they describe nothing else. State and reason are two enums, because a reason only means something for a paused or failed download and is NONE otherwise. I translate the platform's reason codes into a few causes a screen can act on: waiting for network, for Wi-Fi or for a retry, storage trouble, and transfer trouble. Handing out the raw int would make every screen learn the platform constants, and for failures the code may also be a plain HTTP status, which is why 400 to 599 is mapped to the transfer cause. Anything unrecognised becomes UNKNOWN.

For the remembered failure I keep the last failed reading in a static field and return it only when no row is found and its id equals the stored one. Matching on the id means a newly recorded download makes the old failure irrelevant without an explicit reset, even if a polling thread writes the field late. The field is volatile because I cannot rule out that progress is probably polled off the main thread. It lives in memory only, so a restart of the process forgets the failure and the reading is NONE. Saving it would mean a new preference, which is more than this need justifies.

Take the running case first. With 512 of 2048 bytes fetched, the present lines give 512 * 100 / 2048, which is 25. Under the new lines getUpdateDownload reports RUNNING with a percent of 25, and getDownloadProgress passes on 25. With an unknown total of -1 both give 0, because the guard against a total that is not positive moves into getPercent unchanged.

Now the same 512 of 2048 bytes, paused for lack of a network. Today the answer is -1 and nothing more. Afterwards getDownloadProgress still answers -1, while getUpdateDownload answers PAUSED, WAITING_FOR_NETWORK and 25 percent. For a failure caused by insufficient space, the first read today gives -1 and removes the row. The new first read gives FAILED with STORAGE, and a second read gives the same object again although the row is gone.

The duplicate rule needs a notion of the same update. The request is titled with the app name, and the system hands that title back in its row, so I compare the two. If an unfinished download carries the same title, downloadAppUpdate returns without enqueuing. If the title differs, a stale paused download must not block a newer update, so the new one is enqueued and recorded first and the old one is removed afterwards. In that order, an exception while the request is being built leaves the old download intact. Completed and failed downloads do not count as unfinished, so asking again after either starts a fresh one.

One consequence deserves thought: a paused download now makes a repeated request do nothing, where today it would start a second copy. The system normally resumes paused downloads by itself, so a second copy would mostly face the same obstacle. Still, a user should have a way out, and that is why cancelUpdateDownload belongs to this work. It acts only on pending, running or paused downloads, because removing a completed one would also delete the finished file. It returns whether something was really removed.

Both existing methods fetch the DownloadManager on their own and cancelling would be a third place, so I move that lookup into one private helper. It asks ActivityStackManager for the application, as the progress method does now. The log texts for each status stay as they are, though downloadAppUpdate now triggers them too, since it takes a reading before it starts. The header comment and the comment beside the stored id name getDownloadProgress as the reader of that id, so both need to point at the new reading instead.

There are a few quieter edge cases. A stored id of 0 still skips the query and yields NONE, and so does a row that the user has deleted elsewhere, or a null cursor. A status the switch does not know leaves the state at NONE, so getDownloadProgress gives -1 as before. None of these count as active, so a new request goes through.

Tests should pin the old contract first: a percentage for a running row, 0 for an unknown total, and -1 for every other status and for no row. Next come the state and reason for each status, including an HTTP code such as 404 mapping to TRANSFER, and a failure read twice. On the starting side, a repeat with the same name must enqueue once, while a different name must enqueue the new download, store its id and remove the old one. Finally, cancelling a completed download must return false and remove nothing.

@@ -5,8 +5,10 @@
  * and the download of an app update with progress tracking. All helpers use the application
  * context captured at class load rather than a caller's context. Shared state lives in static
  * fields: the last toast, one reused dialog fragment, the lazily built haptic helper, the session
- * cookie, and the edit text most recently validated, which this package's validators write. The
- * update download stores its id through AppPreferences so getDownloadProgress can find it later.
+ * cookie, the last failed update download, and the edit text most recently validated, which this
+ * package's validators write. The update download stores its id through AppPreferences so
+ * getUpdateDownload can find it later; progress, cancelling and the check for a download already
+ * under way are all built on that one reading.
  */
 package com.tallevia.pss.skyone.common.util;
 
@@ -86,11 +88,113 @@
 	private static HapticFeedbackHelper sClient;
 
 	/**
+	 * Last update download seen to fail. Its row is removed from the system on that first read, so
+	 * later reads of the same id are answered from here. Kept in memory only.
+	 */
+	private static volatile UpdateDownload sFailedDownload;
+
+	/**
 	 * One instance is reused for every common dialog, so only one can be on screen at a time.
 	 */
 	private static MessageDialogFragment sDialog = new MessageDialogFragment();
 
 	private static Toast sToast;
+
+	/**
+	 * Where the recorded update download stands. NONE covers both no recorded download and one the
+	 * system no longer knows.
+	 */
+	public enum UpdateDownloadState {
+		NONE, PENDING, RUNNING, PAUSED, COMPLETED, FAILED
+	}
+
+	/**
+	 * Why an update download is paused or has failed; NONE in every other state.
+	 */
+	public enum UpdateDownloadReason {
+		NONE,
+		/** Paused until any usable network is back. */
+		WAITING_FOR_NETWORK,
+		/** Paused until Wi-Fi is available. */
+		WAITING_FOR_WIFI,
+		/** Paused after a network error; the system tries again by itself. */
+		WAITING_TO_RETRY,
+		/** Failed because the file could not be stored. */
+		STORAGE,
+		/** Failed because of the connection or the server's answer. */
+		TRANSFER,
+		UNKNOWN
+	}
+
+	/**
+	 * 更新下载的状态快照
+	 * 
+	 * Immutable reading of the update download at one moment; read again for newer values.
+	 */
+	public static final class UpdateDownload {
+
+		private static final UpdateDownload NONE = new UpdateDownload(0, null,
+				UpdateDownloadState.NONE, UpdateDownloadReason.NONE, 0, 0);
+
+		private final long id;
+		private final String title;
+		private final UpdateDownloadState state;
+		private final UpdateDownloadReason reason;
+		private final long downloadedBytes;
+		private final long totalBytes;
+
+		private UpdateDownload(long id, String title,
+				UpdateDownloadState state, UpdateDownloadReason reason,
+				long downloadedBytes, long totalBytes) {
+			this.id = id;
+			this.title = title;
+			this.state = state;
+			this.reason = reason;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		/** The app name the download was started with, or null when there is no download. */
+		public String getTitle() {
+			return title;
+		}
+
+		public UpdateDownloadState getState() {
+			return state;
+		}
+
+		public UpdateDownloadReason getReason() {
+			return reason;
+		}
+
+		public long getDownloadedBytes() {
+			return downloadedBytes;
+		}
+
+		/** Not positive while the size is still unknown. */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * Integer percent of the bytes fetched so far: 512 of 2048 bytes gives 25. An unknown or
+		 * zero total gives 0 instead of dividing by zero.
+		 */
+		public int getPercent() {
+			return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+		}
+
+		/** True while the download is unfinished and can still complete. */
+		public boolean isActive() {
+			return state == UpdateDownloadState.PENDING
+					|| state == UpdateDownloadState.RUNNING
+					|| state == UpdateDownloadState.PAUSED;
+		}
+	}
 
 	/**
 	 * Inflates the custom toast layout with the given icon and text resource. Any toast still
@@ -526,9 +630,20 @@
 	/**
 	 * 下载APk
 	 * 
+	 * An unfinished download of the same app name is kept and nothing new is started. An
+	 * unfinished download of another name is replaced.
+	 * 
 	 * @param checkUpdateResponse
 	 */
 	public static void downloadAppUpdate(CheckUpdateResponse checkUpdateResponse) {
+		final String appName = checkUpdateResponse.getAppName();
+		final UpdateDownload previous = getUpdateDownload();
+		if (previous.isActive()
+				&& TextUtils.equals(previous.getTitle(), appName)) {
+			AppLogger.info(TAG, "update download already under way");
+			return;
+		}
+
 		String airline = AppPreferences.getInstance().getUserAirline();
 		// The request URL is the base URL plus the app path plus the user's airline as a query
 		// parameter, e.g. base + "/app.apk" + "?airline=SKYONE".
@@ -538,8 +653,7 @@
 				.toString();
 
 		Uri url = Uri.parse(urlTmp);
-		DownloadManager dm = (DownloadManager) sContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = getDownloadManager();
 		DownloadManager.Request request = new DownloadManager.Request(url);
 		// Allows Wi-Fi or mobile data but not roaming, and saves the file in the public Downloads
 		// directory under the app name.
@@ -549,8 +663,9 @@
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS,
-				checkUpdateResponse.getAppName());
-		request.setTitle(checkUpdateResponse.getAppName());
+				appName);
+		// The title is also what a repeated request is recognised by.
+		request.setTitle(appName);
 
 		// The MIME type is looked up from the URL's file extension and can be null when the
 		// extension is unknown.
@@ -560,9 +675,14 @@
 		AppLogger.info(TAG, "MimeType == " + mimeString);
 		request.setMimeType(mimeString);
 		long downloadId = dm.enqueue(request);
-		// The id is persisted so getDownloadProgress can query this download later, even from
+		// The id is persisted so getUpdateDownload can query this download later, even from
 		// another screen.
 		AppPreferences.getInstance().setAppDownloadId(downloadId);
+		// Only one id is recorded, so an unfinished download of another update could not be found
+		// any more. It goes last, once its replacement is safely queued.
+		if (previous.isActive()) {
+			dm.remove(previous.getId());
+		}
 	}
 
 	/**
@@ -572,15 +692,27 @@
 	 */
 	public static int getDownloadProgress() {
 		// Stays -1 unless a download is recorded and currently running.
-		int downloadProgress = -1;
+		final UpdateDownload download = getUpdateDownload();
+		return (download.getState() == UpdateDownloadState.RUNNING) ? download
+				.getPercent() : -1;
+	}
+
+	/**
+	 * 获取更新下载的当前状态
+	 * 
+	 * A failed download is removed from the system on the first read, but stays readable as FAILED
+	 * until another download is recorded or the process ends.
+	 * 
+	 * @return 不会返回null，没有下载时状态为NONE
+	 */
+	public static UpdateDownload getUpdateDownload() {
+		UpdateDownload download = null;
 		long downloadId = AppPreferences.getInstance().getAppDownloadId();
 
 		// A stored id of 0 is treated as no download.
 		if (downloadId != 0) {
 			DownloadManager.Query query = new DownloadManager.Query();
-			Context context = ActivityStackManager.getApplication();
-			DownloadManager downloadManager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager downloadManager = getDownloadManager();
 			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			if (c != null && c.moveToFirst()) {
@@ -592,27 +724,43 @@
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 				long totalSize = c.getLong(columnTotalSize);
 				long downloadSize = c.getLong(columnDownloadSize);
+				String title = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				int reasonCode = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				UpdateDownloadState state = UpdateDownloadState.NONE;
+				UpdateDownloadReason reason = UpdateDownloadReason.NONE;
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 					AppLogger.info(TAG, "STATUS_PAUSED");
+					state = UpdateDownloadState.PAUSED;
+					reason = toPauseReason(reasonCode);
 					break;
 				case DownloadManager.STATUS_PENDING:
 					AppLogger.info(TAG, "STATUS_PENDING");
+					state = UpdateDownloadState.PENDING;
 					break;
 				case DownloadManager.STATUS_RUNNING:
 					AppLogger.info(TAG, "STATUS_RUNNING");
-					// Integer percent of the bytes fetched so far: 512 of 2048 bytes gives 25. An
-					// unknown or zero total gives 0 instead of dividing by zero.
-					downloadProgress = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
+					state = UpdateDownloadState.RUNNING;
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					AppLogger.info(TAG, "下载完成");
+					state = UpdateDownloadState.COMPLETED;
 					break;
 				case DownloadManager.STATUS_FAILED:
 					AppLogger.info(TAG, "STATUS_FAILED");
+					state = UpdateDownloadState.FAILED;
+					reason = toFailureReason(reasonCode);
+					break;
+				}
+				download = new UpdateDownload(downloadId, title, state, reason,
+						downloadSize, totalSize);
+				if (state == UpdateDownloadState.FAILED) {
+					// Remembered before the row disappears, so the next read can still report it.
+					sFailedDownload = download;
 					// 删除下载失败的文件
 					downloadManager.remove(downloadId);
-					break;
 				}
 			}
 			// The cursor is closed whether or not a row was found.
@@ -620,7 +768,72 @@
 				IoUtils.closeQuietly(c);
 			}
 		}
-		return downloadProgress;
+		if (download == null) {
+			// No row: either this very download failed earlier, or there is none. Comparing the
+			// ids keeps an old failure from being reported for a newer download.
+			final UpdateDownload failed = sFailedDownload;
+			download = (failed != null && failed.getId() == downloadId) ? failed
+					: UpdateDownload.NONE;
+		}
+		return download;
+	}
+
+	/**
+	 * 取消未完成的更新下载
+	 * 
+	 * A completed download is left alone, because removing it would delete the finished file.
+	 * 
+	 * @return 确实取消了下载时返回 true
+	 */
+	public static boolean cancelUpdateDownload() {
+		final UpdateDownload download = getUpdateDownload();
+		if (!download.isActive()) {
+			return false;
+		}
+		return getDownloadManager().remove(download.getId()) > 0;
+	}
+
+	private static DownloadManager getDownloadManager() {
+		return (DownloadManager) ActivityStackManager.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Translates the reason column of a paused download.
+	 */
+	private static UpdateDownloadReason toPauseReason(final int code) {
+		switch (code) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return UpdateDownloadReason.WAITING_FOR_NETWORK;
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return UpdateDownloadReason.WAITING_FOR_WIFI;
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return UpdateDownloadReason.WAITING_TO_RETRY;
+		default:
+			return UpdateDownloadReason.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Translates the reason column of a failed download, which holds either one of the ERROR_
+	 * constants or the HTTP status the server answered with.
+	 */
+	private static UpdateDownloadReason toFailureReason(final int code) {
+		switch (code) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return UpdateDownloadReason.STORAGE;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return UpdateDownloadReason.TRANSFER;
+		default:
+			return (code >= 400 && code < 600) ? UpdateDownloadReason.TRANSFER
+					: UpdateDownloadReason.UNKNOWN;
+		}
 	}
 
 	/**
